The bind method of the holiday banner model does everything inline. It chooses a picture by the clock, sets up the image load, formats the from-until line and wires the close button, reaching through the holder into its view binding for each view. That makes a short row hard to read, and a change to one part means working around the others.

Please simplify it so that each concern stands on its own and bind reads as a summary of the row. The picture choice, cropping, texts, close behaviour and constructor must all stay as they are.

The bind method handles several unrelated things in one body. It gets a request manager, turns the current second into an index, builds the crop options, starts the load, sets the holiday name, formats the date line and attaches the click listener. None of this is wrong, but the steps sit at different levels of detail, and the explanatory comments needed for the clock and for Glide push the simple text calls further down.

The most visible repetition is the path holder.binding, which is written six times: twice for the image, once for the primary text, twice for the secondary text and once for the close view. The model knows every view in the layout, while HolidayEpoxyHolder, which owns the binding, only creates it. That is the cause of the awkwardness: the object that has the views does nothing with them, so the model has to reach through it each time.

I want the holder to fill its own views. It gets one method for the image, one for the two texts and one for the close button, and bind calls them in the same order as today after super.bind. The alternative is private helpers on the model that take the holder, but each would still start from holder.binding, so the repetition would only spread over more methods. The new methods stay package-private, matching the binding field, because only the model needs them.

Choosing the picture is different, since it touches no view at all. It depends only on the clock and on holidayImages, so I make it a private static method right above that array. The holder then receives a plain URL and does not need to know how it was chosen. The Javadoc on the array says its length is the modulus used in bind, which stops being accurate once the arithmetic moves, so that sentence has to point at the new method.

The arithmetic itself is untouched. With the 12 entries the existing comment mentions, a bind at second 27 gives 27 % 12, index 3, under the present lines, and the extracted method gives the same index 3. At second 59 both give 11, and at second 0 both give 0. One small ordering difference exists: the clock is now read just before Glide.with is called rather than just after. Both happen within the same bind, and the choice was never tied to anything finer than the moment bind runs.

For the load I drop the requestManager local and chain from Glide.with, which makes the RequestManager import unnecessary. I keep RequestOptions.centerCropTransform and pass it through apply exactly as now; a shorter call on the request builder might do the same, but that depends on the Glide version and gains little. I also keep taking the context from the image for Glide and from the secondary text for the string, instead of sharing one, because a layout can give views different themed contexts and this cleanup should not need an argument about that.

The close button still calls listener.hide() on each tap and nothing else. The lambda captures the listener handed to the holder method instead of reading it through the model, and since a fresh click listener is set on every bind, a recycled row still ends up with the one belonging to the model last bound to it. LessonDayEpoxyAdapter creates the model with a holiday and a listener, and that constructor call is unaffected. The binding field keeps its name and visibility too.

A test worth having binds a model to an inflated row and checks that the primary text is the holiday name, that the secondary text is the holidays_from_until string with the localized start first and the end second, and that one click on close calls hide once. Binding a second model to the same holder and clicking again should reach only the second listener. The picture choice still reads the real clock, so an exact URL cannot be pinned reliably; making the clock replaceable would be a separate step.

@@ -15,7 +15,6 @@
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.fenreno.database.room.RoomHoliday;
 import com.fenreno.timetable.R;
@@ -42,24 +41,9 @@
     @Override
     public void bind(@NonNull HolidayEpoxyHolder holder) {
         super.bind(holder);
-        final RequestManager requestManager = Glide.with(holder.binding.image.getContext());
-        // The current second (0 to 59) modulo the list size picks an index. With 12 entries,
-        // second 27 selects index 3, so the choice depends on when bind runs, not on the holiday.
-        final String imageUrl = holidayImages[LocalTime.now().getSecond() % holidayImages.length];
-        // Center-crop fills the image view and crops whatever overflows instead of letterboxing
-        // the picture.
-        final RequestOptions options = RequestOptions.centerCropTransform();
-        // Glide loads asynchronously and writes into the view when done, so the texts below are
-        // set before the picture appears.
-        requestManager.load(imageUrl).apply(options).into(holder.binding.image);
-        holder.binding.textPrimary.setText(holiday.getName());
-
-        final Context context = holder.binding.textSecondary.getContext();
-        // The resource string takes the holiday's localized start and end as its two arguments.
-        final String subText = context.getString(R.string.holidays_from_until, holiday.getLocalizedFromString(), holiday.getLocalizedToString());
-        holder.binding.textSecondary.setText(subText);
-
-        holder.binding.close.setOnClickListener(view -> listener.hide());
+        holder.showImage(pickImageUrl());
+        holder.showTexts(holiday);
+        holder.showCloseButton(listener);
     }
 
 
@@ -75,10 +59,36 @@
         protected void bindView(@NonNull View itemView) {
             binding = HolidayBinding.bind(itemView);
         }
+
+        void showImage(String imageUrl) {
+            // Center-crop fills the image view and crops whatever overflows instead of
+            // letterboxing the picture.
+            final RequestOptions options = RequestOptions.centerCropTransform();
+            // Glide loads asynchronously and writes into the view when done, so this returns
+            // before the picture appears.
+            Glide.with(binding.image.getContext()).load(imageUrl).apply(options).into(binding.image);
+        }
+
+        void showTexts(RoomHoliday holiday) {
+            binding.textPrimary.setText(holiday.getName());
+            final Context context = binding.textSecondary.getContext();
+            // The resource string takes the holiday's localized start and end as its two arguments.
+            binding.textSecondary.setText(context.getString(R.string.holidays_from_until, holiday.getLocalizedFromString(), holiday.getLocalizedToString()));
+        }
+
+        void showCloseButton(HideHolidayListener listener) {
+            binding.close.setOnClickListener(view -> listener.hide());
+        }
+    }
+
+    private static String pickImageUrl() {
+        // The current second (0 to 59) modulo the list size picks an index. With 12 entries,
+        // second 27 selects index 3, so the choice depends on the time of the call, not on the holiday.
+        return holidayImages[LocalTime.now().getSecond() % holidayImages.length];
     }
 
     /**
-     * Candidate pictures for the banner. The array length is the modulus used in bind, so adding
+     * Candidate pictures for the banner. The array length is the modulus in pickImageUrl, so adding
      * or removing entries changes which picture a given second maps to.
      */
     private final static String[] holidayImages = new String[]{
